Mail parts with a non-ASCII file name come out with unusable headers. A Content-Disposition such as attachment; filename="Büro.pdf" is handed over for encoded-word conversion as one piece, so the disposition and the parameter name are hidden along with the file name. Content-Type with a non-ASCII name parameter suffers the same way. In the base64 encoder, keep the type, disposition and parameter names readable in these two headers, and send only the non-ASCII parameter values encoded, as standard MIME parameters in UTF-8, folded so that long names stay on short lines. Other headers, and values that are pure ASCII, must come out as today.

The base64 encoder has a single rule for every header it writes except Content-Transfer-Encoding: writeHeader takes the complete value, passes it to MIMEUtilities.toEncodedWordIfNecessary with the offset at which the value starts, and writes the result. That suits free text such as a Subject or a description, where the reader decodes the encoded word and shows the result. It does not suit a header whose value has a grammar of its own.

Content-Disposition and Content-Type are such headers. Their value is a token, followed by parameters separated by semicolons, and a mail reader parses that structure from the raw header. An encoded word is not allowed to stand in for the token or for a parameter, so a reader that follows the rules finds neither. SMTPTransport is the code that builds this encoder, so the damage lands in mail, where file names with accents or non-Latin letters are ordinary.

Take the name Content-Disposition with the value attachment; filename="Büro.pdf". Under the present lines the whole string goes to toEncodedWordIfNecessary with offset 21. The ü makes encoding necessary, so what comes back is most likely an encoded word that starts where attachment should stand. The receiver then probably treats the part as having an unknown disposition and no file name. With the new lines the header reads Content-Disposition: attachment; and continues on a folded line with a space and filename*=UTF-8''B%C3%BCro.pdf, which is the RFC 2231 form of an extended parameter.

Content-Type is worse when it goes wrong, because the media type itself disappears. For text/plain; charset=UTF-8; name="Büro.txt" the type and charset are swallowed together with the name today. Afterwards they stay literally as given, and only the last parameter turns into name*=UTF-8''B%C3%BCro.txt on its own folded line. The body is still encoded using the untouched partContentType, so the header's new spelling has no influence on which charset the body uses.

One alternative is to keep encoded words but apply them only to the text inside the quotes, giving filename="=?...?=". Many readers tolerate that, but RFC 2047 explicitly forbids encoded words inside a quoted string, and a long name would need several of them with folding whitespace in between. The extended parameter syntax exists for exactly this purpose, so I prefer it, even though a very old mail program may not understand it. Such a program still sees attachment, which is more than it gets now.

I want the change to touch as little output as possible. The new path is therefore taken only when the header is one of the two and its value contains a non-ASCII character. Everything else reaches the same toEncodedWordIfNecessary call with the same arguments, so a pure ASCII file name, a Subject or a nested multipart's Content-Type with its boundary cannot come out differently. I deliberately do not write ASCII values of the two headers directly, because the helper may treat some of them specially and I have no reason to alter that here.

Finding the parameters needs a little care. A plain split on semicolons would cut filename="ä;b.txt" in two, so the scan keeps track of whether it is inside quotes and skips the character after a backslash there. That example becomes filename*=UTF-8''%C3%A4%3Bb.txt, with the semicolon escaped because it is not permitted bare in an extended value. The quotes are dropped and backslash escapes are undone before encoding, since the extended form has no quoted string and would otherwise carry the quotes as part of the name.

Length matters as well. Each ü takes six characters when percent encoded, and a long name in a script that needs three UTF-8 bytes per letter takes nine per letter, which can push one line past the 998 characters mail permits. So the encoded text is cut into sections of at most 60 characters, and a value that needs more than one is written as filename*0*=, filename*1*= and so on, each on its own folded line. A name of thirty ü gives four sections holding eight, ten, ten and two letters, because the first also carries the UTF-8'' prefix.

The cut always falls between code points, never inside one. Readers are supposed to join the sections before decoding, but some probably decode each on its own, and a letter split across two sections would then turn into garbage. Working with code points instead of chars also keeps surrogate pairs together, so an emoji becomes its four UTF-8 bytes and not two broken halves.

Some input cannot be repaired this way. If the non-ASCII character sits in the disposition itself or in a parameter name, the result still contains it, and if a parameter name already has an asterisk I leave that parameter alone, because a second asterisk would produce nonsense. In those cases the converted text is still not ASCII, and the original value falls through to the present call. The header is no better than before, but raw non-ASCII characters do not reach the Writer by this route.

The charset is fixed as UTF-8 and does not follow defaultCharset. The default describes the bodies of parts and may well be one that cannot represent a given file name, whereas UTF-8 covers all of them and the parameter names its charset explicitly. The two comments that describe this encoder's headers as encoded words need to mention parameters too, since they would otherwise be only half true.

A test should drive the base64 encoder into a StringWriter and compare exact header text. It should pin the Büro.pdf disposition, the Content-Type with a charset before the name, a quoted semicolon and the thirty-letter name with its four sections. Just as important are the negatives: an ASCII file name and a non-ASCII Subject should equal what toEncodedWordIfNecessary returns for them, and a non-ASCII disposition without parameters should do the same.

@@ -4,7 +4,8 @@
  * boundary used by encode, sets the output on the subclass, and then calls encode. The base class
  * walks the parts and recurses into nested multiparts. The subclasses decide how lines, the
  * transfer-encoding header and part bodies are written: raw bytes to a stream, or base64 text to a
- * Writer with encoded-word header values and a MIME-Version header.
+ * Writer with encoded-word header values, percent-encoded non-ASCII header parameters and a
+ * MIME-Version header.
  */
 package zero.core.connection.utils;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -184,9 +186,16 @@
 
     /**
      * Writes each leaf part base64 encoded, e.g. for mail; headers are MIME encoded words where
-     * needed.
+     * needed, except that Content-Type and Content-Disposition have only their non-ASCII
+     * parameter values encoded (RFC 2231).
      */
     public static class Base64MultipartMIMEEncoder extends MultipartMIMEEncoder {
+
+        private static final String CONTENT_DISPOSITION = "Content-Disposition";
+        /** Characters besides letters and digits that an extended parameter value may hold bare. */
+        private static final String ATTRIBUTE_CHARS = "!#$&+-.^_`{|}~";
+        /** Longest encoded text in one parameter section, which keeps the folded lines short. */
+        private static final int MAX_SECTION_LENGTH = 60;
 
         private Writer writer;
 
@@ -215,6 +224,16 @@
 
         @Override
         protected void writeHeader(String name, String value) throws IOException {
+            // An encoded word over the whole value would hide the type and the parameter names.
+            if ((MIMEUtilities.CONTENT_TYPE.equalsIgnoreCase(name) || CONTENT_DISPOSITION.equalsIgnoreCase(name))
+                    && !isAscii(value)) {
+                String encoded = encodeParameters(value);
+                // Non-ASCII text outside the parameter values is left to the encoded word below.
+                if (isAscii(encoded)) {
+                    writeLine(name + ": " + encoded);
+                    return;
+                }
+            }
             // The offset is where the value starts in the line, counting the ": " after the name;
             // for "Subject" it is 9.
             writeLine(name + ": " + MIMEUtilities.toEncodedWordIfNecessary(value, name.length() + 2));
@@ -235,5 +254,71 @@
         protected void writePartBody(Object partBody, String partContentType) throws IOException {
             MIMEUtilities.base64EncodeToWriter(writer, partBody, partContentType, defaultCharset);
         }
+
+        private static boolean isAscii(String text) {
+            return StandardCharsets.US_ASCII.newEncoder().canEncode(text);
+        }
+
+        private static String encodeParameters(String value) {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && quoted) {
+                    // The escaped character neither ends the quotes nor the parameter.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    result.append(encodeParameter(value.substring(start, i))).append(';');
+                    start = i + 1;
+                }
+            }
+            return result.append(encodeParameter(value.substring(start))).toString();
+        }
+
+        private static String encodeParameter(String parameter) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || isAscii(parameter) || parameter.substring(0, equals).indexOf('*') >= 0) {
+                return parameter;
+            }
+            String name = parameter.substring(0, equals).trim();
+            String text = parameter.substring(equals + 1).trim();
+            if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+            }
+            // Sections are cut between code points, so each one can be decoded on its own.
+            List<String> sections = new ArrayList<>();
+            StringBuilder section = new StringBuilder("UTF-8''");
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                String encoded = percentEncode(text.codePointAt(i));
+                if (section.length() + encoded.length() > MAX_SECTION_LENGTH) {
+                    sections.add(section.toString());
+                    section.setLength(0);
+                }
+                section.append(encoded);
+            }
+            sections.add(section.toString());
+            StringBuilder result = new StringBuilder();
+            for (int n = 0; n < sections.size(); n++) {
+                String suffix = sections.size() == 1 ? "*=" : "*" + n + "*=";
+                result.append(n == 0 ? "" : ";").append(CRLF).append(' ');
+                result.append(name).append(suffix).append(sections.get(n));
+            }
+            return result.toString();
+        }
+
+        private static String percentEncode(int codePoint) {
+            String text = new String(Character.toChars(codePoint));
+            if (codePoint < 128 && (Character.isLetterOrDigit(codePoint) || ATTRIBUTE_CHARS.indexOf(codePoint) >= 0)) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder();
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                result.append(String.format("%%%02X", b & 0xFF));
+            }
+            return result.toString();
+        }
     }
 }
